On the trademark detail screen the notice timeline always lists every entry. A trademark with a long history fills the screen with notice rows, and the reader has to scroll past all of them. Let a long timeline start short: when there are more than six notices, show only the first five, in the order they have today, followed by a row that states the total and reveals the rest when tapped. Tapping that row again shortens the list. The connector lines should still end cleanly at the last notice on screen. Timelines of six or fewer stay as they are.

The notice timeline is drawn by BrandTimeAdapter, whose getCount returns list.size(), so every entry the server sends becomes a row at once. Nothing in the adapter lets a reader see a summary first. For a mark with three notices that is fine, but for one with a long record of filings, reviews and transfers the timeline dominates the page, and it grows with exactly the marks that have the most to read.

I want the timeline to open folded when it is long and to give the reader one obvious place to unfold it. The adapter is the right home for this, because it already owns the list, the row count and the rule for where the connector lines stop. Those three things have to agree in both states, and keeping the state beside them means one private method can answer how many notices are on screen.

One alternative is to hand the adapter a shortened sublist and swap in a full one on tap. That would split the knowledge: the adapter would no longer know the total, which the toggle row needs for its label, and some outside code would have to hold both lists. Another is a separate button in the layout under the list, but that means a new view to bind and to hide for short timelines. An extra last row supplied by the adapter needs no layout resource beyond the platform's simple_list_item_1.

The toggle row looks nothing like a notice row, so the adapter has to report two view types. Without that, a recycled text row could arrive as convertView for a notice, the lookups for viewUp and the other children would return null, and the first setVisibility call would crash. With getViewTypeCount at 2 and getItemViewType comparing the position with the number of shown notices, each kind of row is recycled only into its own kind. This relies on MyListView being an ordinary ListView underneath, which it probably is, but that is worth confirming.

The threshold deserves some care. Folding at five as soon as there are six notices would replace one hidden notice with one toggle row, so the reader loses information and gains no space. I therefore fold only when the size is greater than COLLAPSED_COUNT + 1, which is six. Seven is the first size that folds, and there the folded list has six rows in place of seven.

Take twelve notices. Today getCount gives 12 and row 11 is the one that hides viewDown. Under the new lines the folded adapter gives 6: positions 0 to 4 are notices, and position 5 is the toggle, reading 展开全部（12）. After a tap, the count becomes 13, with notices at 0 to 11 and the toggle at 12 reading 收起. Another tap brings the count back to 6.

Take three notices for the other side. Today there are three rows, with viewUp hidden on row 0 and viewDown hidden on row 2. isFoldable is false for three, so getCount still returns list.size(), getShownCount is also 3, no position reaches the toggle type, and the connector rule gives the same result. An empty list, should one ever get here, still counts 0 rows.

The connector lines are the part that is easy to forget. viewDown is hidden only when the position equals list.size() - 1, so in a folded list of twelve, row 4 would keep its lower line and draw it straight into the toggle row. Comparing with getShownCount() - 1 instead makes row 4 the end while folded and row 11 the end once unfolded. The rule for viewUp needs no change, because the first row is the same in both states.

On a tap the click listener flips the expanded field and calls notifyDataSetChanged, so the list asks again for its count, types and rows. At that moment position 5 changes from toggle to notice, or back, which is the case the separate view types protect. The listener reads the field when it runs and captures no value, so a recycled toggle row cannot act on a stale state. The label is also written on every bind, so it follows the state.

The folded state lives in the adapter and starts as false. BrandDetailPresenter passes its bean to setData, and that is where the two inner adapters are attached, so a fresh fetch probably builds a new timeline adapter that starts folded again. I accept that: new data is a new timeline, and the reader is one tap from the full list. Keeping the state on the activity, as oritation is, would preserve it across a refetch, but it would put it further from the only code that uses it.

The first five notices are the first five in the list's own order. I do not sort, because reordering would change what short timelines show today and because the date text is only passed through to a text view. If the server sends the newest first, which is probably the case, the folded view shows the most recent history. That should be checked, since the opposite order would make the folded view less useful, though still correct and one tap from complete.

A test should pin the boundary: six notices give six rows, all of the notice type, and seven give six rows with the toggle last. It should check that tapping the toggle takes seven notices from six rows to eight and then back to six, and that viewDown is hidden on row 4 while folded and visible on that row once unfolded. A check that the label carries the full total, not the hidden count, is also worthwhile. The adapter's description and the comment on the connector lines have to change too, since both explain the timeline purely by the size of the list.

@@ -4,12 +4,14 @@
  * from a BrandDetailBean: it writes the model's fields into the bound text views, loads the image
  * with Glide and attaches two inner adapters, one for the notice timeline and one for the goods
  * and service categories. The oritation field is shared between setData and the image's click
- * listener, which negates it to mirror the picture.
+ * listener, which negates it to mirror the picture. A long notice timeline starts folded and ends
+ * in a row that unfolds it and folds it again.
  */
 package com.jalnotra.jiqiyintong.business;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,11 +170,16 @@
 
 
     /**
-     * Renders the notice entries as a vertical timeline with one row per ListBean, and getCount is
-     * taken from the list's size.
+     * Renders the notice entries as a vertical timeline with one row per ListBean. A long list
+     * starts folded to its first COLLAPSED_COUNT entries and gets one more row at the end, which
+     * switches between the folded and the full timeline.
      */
     private class BrandTimeAdapter extends BaseAdapter {
+        private static final int COLLAPSED_COUNT = 5;
+        private static final int TYPE_NOTICE = 0;
+        private static final int TYPE_TOGGLE = 1;
         private List<BrandDetailBean.DataBean.ListBean> list;
+        private boolean expanded = false;
 
         public BrandTimeAdapter(List<BrandDetailBean.DataBean.ListBean> list) {
             this.list = list;
@@ -180,7 +187,31 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return isFoldable() ? getShownCount() + 1 : list.size();
+        }
+
+        /**
+         * Folding has to hide at least two entries, since the toggle row takes up one row itself.
+         */
+        private boolean isFoldable() {
+            return list.size() > COLLAPSED_COUNT + 1;
+        }
+
+        /**
+         * Number of notice rows on screen, without the toggle row.
+         */
+        private int getShownCount() {
+            return isFoldable() && !expanded ? COLLAPSED_COUNT : list.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownCount() ? TYPE_NOTICE : TYPE_TOGGLE;
         }
 
         @Override
@@ -195,6 +226,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView, parent);
+            }
             if (convertView == null) {
                 // A recycled row is reused as is; only a null convertView inflates a new
                 // item_brand_time row.
@@ -209,12 +243,35 @@
             convertView.setTag(holder);
             BrandDetailBean.DataBean.ListBean info = list.get(position);
             // The connector lines hide at the ends. With three entries, row 0 hides viewUp, row 2
-            // hides viewDown and row 1 shows both; a single entry hides both.
+            // hides viewDown and row 1 shows both; a single entry hides both. A folded timeline
+            // ends at its last shown notice, so no line runs into the toggle row.
             holder.viewUp.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            holder.viewDown.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.viewDown.setVisibility(position == getShownCount() - 1 ? View.GONE : View.VISIBLE);
             holder.tvTime.setText(info.getAnnoouncementDate());
             holder.tvPublishNo.setText(info.getNoticeNum());
             holder.tvNotice.setText(info.getNoticeType());
+            return convertView;
+        }
+
+        /**
+         * The last row of a foldable timeline; a tap on it folds or unfolds the list.
+         */
+        private View getToggleView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(BrandDetailActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView textView = convertView.findViewById(android.R.id.text1);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(13);
+            textView.setTextColor(Color.parseColor("#001be3"));
+            textView.setText(expanded ? "收起" : "展开全部（" + list.size() + "）");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
 
